Online count polling fires a request on every tick, whatever happened to the earlier ones. Slow requests overlap, so an older count can overwrite a newer one. Failing requests repeat at full rate, and a count can still arrive after polling has been stopped.

Only one count request should run at a time. Repeated failures should slow polling down, to no less than one request every eight intervals, and a success should restore the normal pace. Stopping should cancel the running request. Starting again should fetch immediately at the normal pace. The ranking list stays as it is.

The timer and the count request are two unrelated streams today. `startOnlineCountTimer` builds an `interval` stream and calls `loadOnlineCount()` on every tick. That function starts its own subscription and throws away the `Disposable` that `subscribe` returns. Nothing therefore knows whether the previous request has finished, whether it failed, or how to cancel it. The error callback is an empty lambda, so a failure has no influence on the next tick.

Three problems follow from this. If a response takes longer than `topFanOnLineCountRefreshTime`, several requests run at once and whichever finishes last wins. If the server is failing, the client keeps asking at the full rate. `stopOnlineCountTimer` disposes only the interval, so a request already under way still posts its count. The message list fragment calls both the start and the stop method, so the last case can occur in ordinary use.

I keep the `interval` stream and let each tick decide whether it may fetch. `loadOnlineCount` stores its subscription in `countRequest`, and the new `onCountTimerTick` returns early while that subscription is not disposed. RxJava's lambda observers report `isDisposed` as true once they have terminated, whether by success, error or completion without a value. That makes it a better signal than a boolean of my own, which would stay set if a stream completed without calling either callback.

The obvious alternative is to chain the request into the interval with `switchMap` or `concatMap`. That needs the exact reactive type that `miraRexOnlineCount()` returns, and the present calls would read the same for several of them. `switchMap` would also cancel a slow request at every tick, so if responses always took longer than the interval, no count would ever arrive. Skipping ticks lets the slow request finish and still keeps the results in order.

For cancellation I use `doOnDispose` on the timer stream instead of disposing the request in `stopOnlineCountTimer`. The timer can end in two ways, through the stop method or through `autoDisposeWith(lifecycle)`, and `doOnDispose` covers both. I also drop the separate lifecycle binding on the count request. If that binding ended a request while the timer kept running, the stored outer observer might still report that it is not disposed, and every later tick would be skipped. With the change, a request lives at most as long as the timer that started it.

The slowdown counts failures in a row and turns them into ticks to skip. The counts 1, 2, 3 and 4 give 0, 1, 3 and 7 skipped ticks. A single failure is thus retried on the next tick, while a longer outage settles at one request every eight ticks. The count stops at `MAX_COUNTED_FAILURES`, which is 4, so the shift stays small. A success sets the count back to zero, and `stopOnlineCountTimer` clears both counters. Because `startOnlineCountTimer` calls the stop method first, a restart always begins with an immediate fetch, even after an outage.

These counters need a single thread. Ticks already arrive on the main thread, but the count response is observed on `Schedulers.io()`. I move that observer to `AndroidSchedulers.mainThread()`, so the tick, the callbacks and, assuming fragments call it from there, the stop method never run at the same time. I also assign `onlineCountData.value` directly. `postValue` queues another main-thread task, and a stop that ran before that task would still be followed by a count. A null response or null data continues to give 0, and a failure continues to leave the last count alone.

Take an interval of 5000 ms and a first request that needs 12 seconds and returns 40, while later ones need 1 second and return 42. Today requests start at 0, 5 and 10 seconds, 42 appears at 6 seconds, and the late 40 replaces it at 12 seconds. With the change, the ticks at 5 and 10 seconds are skipped, 40 appears at 12 seconds, and the tick at 15 seconds brings 42 at 16 seconds. If instead every request fails at once, today's code sends 16 requests from 0 to 75 seconds inclusive. The new code sends five, at 0, 5, 15, 35 and 75 seconds, and the next one follows at 115 seconds.

There are two costs. After a long outage, recovery can go unnoticed for up to eight intervals, which seems fair for a number that is only informative. A request that never terminates would also hold polling back until the timer is restarted. The HTTP client probably has a timeout that turns this case into an error, but that still has to be checked.

A test should replace the RxJava schedulers with a test scheduler and control the API responses. It should pin down that a second tick sends nothing while a request is pending, and that neither stopping nor the end of the lifecycle lets a late count through. It should also check the sequence of skipped ticks across five failures, the return to every tick after a success, and the immediate fetch after a restart.

@@ -1,8 +1,9 @@
 /*
  * Loads the ranking list and a repeatedly polled online count from the API on the io scheduler,
- * and publishes the results through LiveData with postValue. Polling begins only when
- * startOnlineCountTimer is called. Each call replaces the previous timer. Polling stops through
- * stopOnlineCountTimer or through the lifecycle-bound auto-dispose.
+ * and publishes the results through LiveData. Polling begins only when startOnlineCountTimer is
+ * called. Each call replaces the previous timer. At most one online count request runs at a time,
+ * and polling slows down while requests keep failing. Polling stops through stopOnlineCountTimer
+ * or through the lifecycle-bound auto-dispose, and both also cancel the running count request.
  */
 package com.norvarix.premlive.im.patron
 
@@ -21,6 +22,16 @@
 
     private var disposable: Disposable? = null
 
+    /**
+     * The latest online count request. This field and the two counters below are used on the main
+     * thread only.
+     */
+    private var countRequest: Disposable? = null
+
+    private var consecutiveFailures = 0
+
+    private var ticksToSkip = 0
+
     private val onlineCountData = MutableLiveData<Int>()
 
     /**
@@ -33,17 +44,42 @@
     val miraRex = miraRexData
 
     /**
-     * A null response or null data posts 0. A failed request leaves the last count unchanged.
+     * A null response or null data sets 0. A failed request leaves the last count unchanged and
+     * slows polling down. The request has no lifecycle binding of its own, because the timer
+     * cancels it when the timer itself is disposed.
      */
     private fun loadOnlineCount() {
-        ImApiClient.getApi()
+        countRequest = ImApiClient.getApi()
             .miraRexOnlineCount()
             .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
-            .`as`(autoDisposeWith(lifecycle))
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                onlineCountData.postValue(response?.data as Int? ?: 0)
-            }, { })
+                consecutiveFailures = 0
+                onlineCountData.value = response?.data as Int? ?: 0
+            }, {
+                backOff()
+            })
+    }
+
+    /**
+     * The first failure is retried on the next tick. Further failures in a row skip 1, 3 and then
+     * at most 7 ticks.
+     */
+    private fun backOff() {
+        if (consecutiveFailures < MAX_COUNTED_FAILURES) {
+            consecutiveFailures++
+        }
+        ticksToSkip = (1 shl (consecutiveFailures - 1)) - 1
+    }
+
+    private fun onCountTimerTick() {
+        // A request that outlasts the interval may finish, so that counts never arrive out of order.
+        if (countRequest?.isDisposed == false) return
+        if (ticksToSkip > 0) {
+            ticksToSkip--
+            return
+        }
+        loadOnlineCount()
     }
 
     /**
@@ -65,8 +101,8 @@
         // Disposes any running timer first, so that repeated starts do not stack several polling
         // streams.
         stopOnlineCountTimer()
-        // The initial delay is 0, so the first fetch happens immediately. After that, a fetch runs
-        // every topFanOnLineCountRefreshTime milliseconds.
+        // The initial delay is 0, so the first fetch happens immediately. After that, a tick comes
+        // every topFanOnLineCountRefreshTime milliseconds and fetches unless it has to be skipped.
         disposable = RxStream
             .interval(
                 0L,
@@ -75,15 +111,24 @@
             )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnDispose { countRequest?.dispose() }
             .`as`(autoDisposeWith(lifecycle))
             .subscribe {
-                loadOnlineCount()
+                onCountTimerTick()
             }
     }
 
     fun stopOnlineCountTimer() {
         disposable?.dispose()
+        // The next start fetches immediately, even if the last requests failed.
+        consecutiveFailures = 0
+        ticksToSkip = 0
     }
 
-    companion object
+    companion object {
+        /**
+         * Failures beyond this number do not slow polling down any further.
+         */
+        private const val MAX_COUNTED_FAILURES = 4
+    }
 }
